When the content behind a sponsored discover block is wrong, the block just looks odd and leaves no trace. A malformed background or text color quietly turns gray or white, an empty claim or button label shows as blank, and a block without related items shows an empty river. Whoever looks into it cannot tell a bad value from one never supplied. Please have these cases leave a warning in the device log that shows the rejected color and which block it concerns. A color that is simply absent should stay quiet, and what appears on screen must not change.

The block turns several content strings into styling and text, and where a string is unusable it degrades without a word. For the background, the code checks that getRegionName() is non-null and passes ColorUtils.isValidColor, and otherwise uses Color.GRAY. The text color goes through the same two conditions on getWebsite() with Color.WHITE as the way out. As a defence against a crash this is right, but it folds two different situations into one branch: no color was sent, or a color was sent and it is broken. Only the second is a mistake that somebody needs to correct.

The same silence exists for text and cards. When getDescription() is null the claim takes getCityName(), and otherwise the button label takes getPhotoUrl(). Neither value is examined, so an empty one gives a blank claim or a button with no wording. In bindRiver the related items go straight into the adapter, and an empty collection leaves a header above nothing. None of this throws, so there is nothing to search for afterwards.

I want warnings for exactly these cases and no general trace of each render. A line per successful render would bury the useful ones, because render probably runs again whenever the block is bound again. A faulty block can repeat its warning for the same reason. I accept that: suppressing repeats would need remembered state in the renderer, which is more machinery than a diagnostic deserves.

For the colors I could put a log call into each existing else branch, but that branch also catches null, so each would need a further condition and the two copies would grow side by side. One private method that takes the value, the fallback and a word for its role is cleaner. It returns the fallback at once for null, parses when isValidColor accepts the string, and otherwise warns and returns the fallback. The results match today's for every input, and parsing still happens only after the check. The comment about that guarantee moves with the logic, since it would make little sense beside a plain call.

Take a region name of "blurple", assuming isValidColor rejects it. Today the condition fails, colorBackground becomes Color.GRAY, and nothing is recorded. With the new method the background is the same gray, and the log gains: Invalid background color "blurple", using #ff888888 instead, followed by the zone and logo of the block. With a null region name both versions give gray and neither logs. With an accepted value such as "#112233", both return what Color.parseColor gives, again without a line.

A warning is of little use if it cannot be tied to a block, so each one ends with the same short description made of getZoneName() and getCountryName(). The latter is the value I label as the logo. I leave the value of getDescription() out on purpose: it is what the button probably hands over when clicked, it may carry tracking parameters, and none of these warnings needs it. String concatenation copes with a null in either field, so describing an incomplete block cannot itself fail.

For the texts I check the TextView after setText and not the content value before it. TextView turns a null into an empty text, so a single TextUtils.isEmpty on getText() covers both null and empty, and it tests what the user actually gets. A label made only of spaces still passes unnoticed; I leave that alone, because trimming would be a judgement about content and not a plain fact. Only the branch that is taken gets checked, so a block with a button never complains about a missing claim.

For the river, asking the adapter for getItemCount() after addAll avoids assuming anything about the collection type returned by getRelatedItems(). I place the check after notifyDataSetChanged so that the update itself is untouched. A null collection is a separate matter: it reaches addAll exactly as it does now, and I am not changing how that ends. It is also possible that some sponsored blocks have no related items by design; if so, that warning is the one to lower in level, which still has to be checked with whoever supplies the content.

The log tag is a short "SponsoredBlock" and not the class name, because the class name has 30 characters and older Android versions limit tags to 23 in Log.isLoggable. Nothing public changes. The builder creates this renderer with the no-argument constructor and passes the listener through setClickListener, and both stay as they are.

A test should pin down the distinction that matters: a null color gives the fallback and no warning, a rejected color gives the same fallback and one warning containing the rejected string, and a valid color gives its parsed value silently. Further cases would cover an empty claim, an empty button label and an empty item list, each with one warning per render, plus a complete block that logs nothing. Since Log, TextUtils and Color are platform classes, these need an Android-capable test environment.

@@ -15,6 +15,8 @@
 import com.evsavel.app.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import unnamed.PlaceItem;
 
 public class DiscoverSponsoredBlockRenderer extends Renderer<PlaceDetail> {
+
+  private static final String TAG = "SponsoredBlock";
 
   @Bind(R.id.content) RecyclerView riverRecycler;
   @Bind(R.id.rootView) RelativeLayout rootView;
@@ -124,15 +128,8 @@
   }
 
   private void loadBackground(PlaceDetail content, ImageLoader imageRequestBuilder) {
-    int colorBackground;
-    // Parsing happens only after isValidColor accepts the string, so an invalid or null value
-    // falls back to gray and no exception is thrown.
-    if (content.getRegionName() != null &&
-        ColorUtils.isValidColor(content.getRegionName())) {
-      colorBackground = Color.parseColor(content.getRegionName());
-    } else {
-      colorBackground = Color.GRAY;
-    }
+    int colorBackground =
+        parseColor(content, "background", content.getRegionName(), Color.GRAY);
     rootView.setBackgroundColor(colorBackground);
     imageRequestBuilder.withContext(background.getContext())
         .load(content.getAddressLine())
@@ -140,24 +137,21 @@
   }
 
   private void renderButton(PlaceDetail content) {
-    int textColor;
-    if (content.getWebsite() != null &&
-        ColorUtils.isValidColor(content.getWebsite())) {
-      textColor = Color.parseColor(content.getWebsite());
-    } else {
-      textColor = Color.WHITE;
-    }
+    int textColor =
+        parseColor(content, "text", content.getWebsite(), Color.WHITE);
 
     // With a null description, the button is hidden and the claim shows. Otherwise the claim is
     // hidden and the button is styled, wired and shown.
     if (content.getDescription() == null) {
       button.setVisibility(View.GONE);
       claim.setText(content.getCityName());
+      warnIfEmpty(content, "claim", claim);
       claim.setTextColor(textColor);
       claim.setVisibility(View.VISIBLE);
     } else {
       claim.setVisibility(View.GONE);
       buttonText.setText(content.getPhotoUrl());
+      warnIfEmpty(content, "button", buttonText);
       buttonText.setTextColor(textColor);
 
       // mutate() confines the stroke change below to this button's drawable.
@@ -180,6 +174,36 @@
     // notifyDataSetChanged redraws every card.
     adapter.addAll(content.getRelatedItems());
     adapter.notifyDataSetChanged();
+    if (adapter.getItemCount() == 0) {
+      Log.w(TAG, "No related items, the river is empty: " + describe(content));
+    }
+  }
+
+  // A null color counts as not supplied and takes the fallback silently. A color that is present
+  // but rejected by isValidColor is a content mistake, so it takes the same fallback with a
+  // warning. Parsing happens only after the check, so no exception is thrown.
+  private int parseColor(PlaceDetail content, String role, String color, int fallback) {
+    if (color == null) {
+      return fallback;
+    }
+    if (ColorUtils.isValidColor(color)) {
+      return Color.parseColor(color);
+    }
+    Log.w(TAG, "Invalid " + role + " color \"" + color + "\", using #" +
+        Integer.toHexString(fallback) + " instead: " + describe(content));
+    return fallback;
+  }
+
+  // Checks the view after setText, which turns a null text into an empty one.
+  private void warnIfEmpty(PlaceDetail content, String role, TextView view) {
+    if (TextUtils.isEmpty(view.getText())) {
+      Log.w(TAG, "The " + role + " text is empty: " + describe(content));
+    }
+  }
+
+  // Identifies the block in a warning. The click target is left out on purpose.
+  private String describe(PlaceDetail content) {
+    return "zone=" + content.getZoneName() + ", logo=" + content.getCountryName();
   }
 
   public void setClickListener(DiscoverBlockItemClickListener clickListener) {
